The customer profile binding has grown into one long method that mixes every section of the page: spending figures, gender, blacklist, remarks, wallet and the service-guider buttons. It sets the order count twice and looks the action buttons up again on every reload. It also brings back the chat divider for service guiders even when chat is disabled, which leaves a stray line beside a hidden button.

Please restructure it so each part of the page is bound on its own and follows the same "empty value keeps the old text" rule. Nothing visible should change apart from that divider, which should stay hidden whenever chat is off.

Today `showCustomerInfo` does everything inside one `if (bean != null)` block. It records `customerInfo`, loads the avatar and sets the name and level. It then goes through the monthly and total spending, the order count, the last login date, gender, the blacklist flag, coupons, points, the remark list and its "more" link, the balance and wallet flag, and the store name. Last it shows or hides the SMS, phone, `line1`, `line2` and more-menu controls. Most figures use the same three-line pattern: check `StringUtils.isEmpty`, then set a text, sometimes with a "¥" prefix or a "张" suffix.

The order count is one concrete result of that repetition. `if (!StringUtils.isEmpty(bean.getOrdernum()))` followed by `mTotalOrderNum.setText(bean.getOrdernum())` appears twice in a row. It does no harm, but it shows the method has become hard to read. The service-guider block calls `findViewById` four times on every reload for views that never change.

The real defect is in that same block. When `AppConfig.isImDisabled()` is true, `initPageViews` hides `mIm` and `mLine1` together as "the chat button and its divider". The service-guider branch of `showCustomerInfo` then runs `findViewById(R.id.line1).setVisibility(View.VISIBLE)` unconditionally. So with chat disabled and a service guider, the first profile load brings the divider back next to an invisible chat button. The comment in `initPageViews` even notes that `showCustomerInfo` changes only `line1` afterwards, as if that were fine.

My plan is to keep the identity part in `showCustomerInfo`: avatar, display name, level and the `customerInfo` and `remark` fields that the menu actions read. That part is short and already reads well, and it is the part most tied to the shared fields. Everything after it becomes a run of calls, one per section: `bindFigures`, `bindGender`, `bindBlacklist`, `bindRemarks`, `bindWallet`, the store name line, and `bindGuiderActions`. Each method holds the logic and comments that used to sit inline, so the existing explanations of the points truncation, the "more than 3" remark link and the wallet flag move with their code.

For the repeated "set only if present" pattern I want one small static helper, `setTextIfPresent(TextView, String pattern, String value)`. It formats the value into the pattern and does nothing for an empty value. It covers the monthly and total spending with "¥%s", the order count and balance with "%s", and coupons with "%s张". Coupons already used `String.format("%s张", ...)`, and the others give the same text through the pattern: "12" with "¥%s" still shows "¥12", as `"¥" + "12"` did. A value that contains a percent sign is passed as the argument, not as the pattern, so it is printed as is. The last login date and the points do not fit the helper, because one splits on the first space and the other parses and truncates. They stay as explicit blocks inside `bindFigures`.

I considered two alternatives. One is to pull the identity part out as well, so that `showCustomerInfo` holds only calls. That would move a block that gains nothing from moving, and those lines own the two fields other code depends on. The other is to leave the method whole and only drop the duplicate and fix `line1`. That fixes the symptom but keeps the layout that produced the divider bug. The section methods make that kind of mistake easy to spot.

The button and divider views get ButterKnife bindings, `mSms`, `mPhone` and `mLine2`, next to the existing `mLine1`. The same `@Bind` mechanism already binds every other view here, and these ids are looked up with `findViewById` and used without null checks, so they must exist in the layout. `bindGuiderActions(boolean)` computes one visibility from the flag and applies it to SMS, phone, `line2` and the more icon. It sets `mLine1` visible only when the customer has a service guider and IM is not disabled. `initClickListeners` can then subscribe on `toolbarRightIv`, `mIm`, `mSms` and `mPhone` instead of looking them up by id. These are the same views, so the same clicks reach the same actions.

Edge cases need to match the old behaviour. `bindBlacklist` returns early on an empty `getIsCommentBlack()`, which leaves the icon and `inBlacklist` alone as before. Otherwise it sets `inBlacklist = "1".equals(...)` and derives the icon from it. That is the same two outcomes as the old if/else. `bindGender` hides the view on an empty sex, shows it otherwise, and swaps the icon only for "y" or "x", so an unknown value keeps the old icon. In `bindWallet`, the old condition `!isEmpty(flag) && "1".equals(flag)` reduces to `"1".equals(flag)`, because an empty or null flag is not "1". The balance text is still written whether or not the row is visible.

The order of side effects changes slightly. Coupons and points are now set inside `bindFigures`, before gender and blacklist, where the old code set them after. Each of these touches a different view and none reads another's state, so the order cannot be observed. The remark list is still set non-focusable before its data changes, as the moved comment says.

`bean.getIsServiceGuider()` feeds an `if` today, so it is a boolean or a Boolean. It can be passed straight into a boolean parameter with the same unboxing behaviour. The original `//服务导购才显示按钮` remark stays on that call so the intent is kept where readers meet it.

Two examples show the difference. Take a profile with `getOrdernum()` = "15", wallet flag "1" and amount "8.50", `isServiceGuider` true, and IM enabled. Today the order text is set to "15" twice, the balance row shows "8.50", and SMS, phone, both dividers and the more icon are visible. Afterwards the order text is set once to "15" and everything else looks the same. Now take the same profile with IM disabled. Today `initPageViews` hides `line1`, and the load makes it visible again beside the hidden chat button. Afterwards `bindGuiderActions` keeps `mLine1` gone because `AppConfig.isImDisabled()` is true, while SMS, phone, `line2` and the more icon still appear.

Some comments have to follow the code. The note in `initPageViews` about `showCustomerInfo` changing only `line1` becomes a statement that `bindGuiderActions` keeps both the chat button and its divider hidden. The Javadoc on `showCustomerInfo` changes to say that it binds the identity part and hands the rest to per-section methods. It keeps the "a null bean is ignored" and "a reload never blanks a field" guarantees, which still hold.

A test should pin down three things. It should check the `line1` visibility across the four combinations of IM disabled and service guider. It should check that an empty `getIsCommentBlack()` leaves `inBlacklist` unchanged after a previous "1". And it should check that the formatted texts are unchanged: "¥12" for spending, "3张" for coupons, and "12" for points "12.8". It would also be worth checking that a second load with empty figures leaves the first load's texts in place.

@@ -135,6 +135,12 @@
     LinearLayout mIm;
     @Bind(R.id.line1)
     View mLine1;
+    @Bind(R.id.line2)
+    View mLine2;
+    @Bind(R.id.sms)
+    View mSms;
+    @Bind(R.id.phone)
+    View mPhone;
     /**
      * Last non-null profile from the presenter. It stays null until the first load returns, and
      * sendSms, callCustomer, openChat and upgradeVip do nothing while it is null.
@@ -221,8 +227,8 @@
         mToolBarTitle.setText("顾客资料");
         toolbarRightIv.setVisibility(View.VISIBLE);
         mScrollView.setScrollViewListener(this);
-        // When IM is disabled, the chat button and its divider are hidden. showCustomerInfo
-        // changes only line1 afterwards, so mIm stays hidden.
+        // When IM is disabled, the chat button and its divider are hidden. bindGuiderActions
+        // keeps both hidden on every reload, so neither reappears for a service guider.
         if (AppConfig.isImDisabled()) {
             mIm.setVisibility(View.GONE);
             mLine1.setVisibility(View.GONE);
@@ -281,8 +287,10 @@
     }
 
     /**
-     * A null bean is ignored and the page keeps its previous content. For most fields below, an
-     * empty value also leaves the previous text in the view, so a reload never blanks a field.
+     * A null bean is ignored and the page keeps its previous content. This method records the
+     * profile and binds the avatar, name and level, then hands each remaining section to its own
+     * bind method. For most fields, an empty value leaves the previous text in the view, so a
+     * reload never blanks a field.
      */
     private void showCustomerInfo(CustomerInfoBean bean) {
         if (bean != null) {
@@ -311,101 +319,107 @@
                 userBlackVip.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(bean.getMconsumeptotal())) {
-                mMonthConsumption.setText("¥" + bean.getMconsumeptotal());
-            }
-            if (!StringUtils.isEmpty(bean.getConsumetotal())) {
-                mTotalConsumption.setText("¥" + bean.getConsumetotal());
-            }
-            if (!StringUtils.isEmpty(bean.getOrdernum())) {
-                mTotalOrderNum.setText(bean.getOrdernum());
-            }
-            if (!StringUtils.isEmpty(bean.getOrdernum())) {
-                mTotalOrderNum.setText(bean.getOrdernum());
-            }
-
-            if (!StringUtils.isEmpty(bean.getRecentLoginTime())) {
-                // Only the text before the first space is shown, e.g. "abc def" gives "abc".
-                mLastLoginTime.setText(bean.getRecentLoginTime().split(" ")[0]);
-            }
-
-            if (!StringUtils.isEmpty(bean.getSex())) {
-                mGender.setVisibility(View.VISIBLE);
-                // "y" selects the ic_men icon and "x" the ic_women icon. Any other non-empty value
-                // shows the view with whatever icon it already had.
-                if ("y".equals(bean.getSex())) {
-                    mGender.setImageResource(R.drawable.ic_men);
-                } else if ("x".equals(bean.getSex())) {
-                    mGender.setImageResource(R.drawable.ic_women);
-                }
-            } else {
-                mGender.setVisibility(View.GONE);
-            }
-
-            // Only "1" marks the customer as blacklisted. An empty value leaves both the icon and
-            // inBlacklist unchanged.
-            if (!StringUtils.isEmpty(bean.getIsCommentBlack())) {
-                if ("1".equals(bean.getIsCommentBlack())) {
-                    mBlackListIv.setVisibility(View.VISIBLE);
-                    inBlacklist = true;
-                } else {
-                    mBlackListIv.setVisibility(View.GONE);
-                    inBlacklist = false;
-                }
-            }
-            if (!StringUtils.isEmpty(bean.getTotalCouponNum())) {
-                mVoucherNum.setText(String.format("%s张", bean.getTotalCouponNum()));
-            }
-
-            if (!StringUtils.isEmpty(bean.getTotalPointNum())) {
-                // The points value is parsed as a decimal and then truncated by the int cast, e.g.
-                // "12.8" shows as "12".
-                mIntegralNum.setText("" + (int) NumberUtils.parseDecimal(bean.getTotalPointNum()));
-            }
-            // Setting the list non-focusable keeps it from taking focus when its data changes.
-            mRemarkRcv.setFocusable(false);
-            if (!CollectionUtils.isEmpty(bean.getCustomerRemarkList())) {
-                mAddRemarkInfoTips.setVisibility(View.GONE);
-                mRemarkRcv.setVisibility(View.VISIBLE);
-                remarkAdapter.setNewData(bean.getCustomerRemarkList());
-            } else {
-                mAddRemarkInfoTips.setVisibility(View.VISIBLE);
-                mRemarkRcv.setVisibility(View.GONE);
-            }
-            // The link to the full remark list appears only when the total is above 3, e.g. "4"
-            // shows it and "3" hides it. The total is parsed with NumberUtils.parseInt.
-            if (!StringUtils.isEmpty(bean.getTotalCustomerRemark()) && NumberUtils.parseInt(bean.getTotalCustomerRemark()) > 3) {
-                mToRemarkMessageRl.setVisibility(View.VISIBLE);
-            } else {
-                mToRemarkMessageRl.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(bean.getAccountAmount())) {
-                mAccountBalanceTv.setText(bean.getAccountAmount());
-            }
-            // The balance row is shown only when the wallet flag is "1". The amount text is
-            // updated separately, so it may be set while the row is hidden.
-            if (!StringUtils.isEmpty(bean.getIsOpenWallet()) && "1".equals(bean.getIsOpenWallet())) {
-                mAccountBalanceLl.setVisibility(View.VISIBLE);
-            } else {
-                mAccountBalanceLl.setVisibility(View.GONE);
-            }
+            bindFigures(bean);
+            bindGender(bean);
+            bindBlacklist(bean);
+            bindRemarks(bean);
+            bindWallet(bean);
             StringUtils.setText(storeNameTv, bean.getStoreName());
-            // The SMS, phone, divider and more-menu controls are shown only for a service guider.
-            // This runs on every reload, so it overrides the visibility set in initPageViews.
-            if (bean.getIsServiceGuider()) {//服务导购才显示按钮
-                findViewById(R.id.sms).setVisibility(View.VISIBLE);
-                findViewById(R.id.phone).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.line2).setVisibility(View.VISIBLE);
-                toolbarRightIv.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.sms).setVisibility(View.GONE);
-                findViewById(R.id.phone).setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                findViewById(R.id.line2).setVisibility(View.GONE);
-                toolbarRightIv.setVisibility(View.GONE);
-            }
-        }
+            bindGuiderActions(bean.getIsServiceGuider());//服务导购才显示按钮
+        }
+    }
+
+    /**
+     * Spending totals, order count, last login, coupons and points. Each figure keeps its previous
+     * text when its value is empty.
+     */
+    private void bindFigures(CustomerInfoBean bean) {
+        setTextIfPresent(mMonthConsumption, "¥%s", bean.getMconsumeptotal());
+        setTextIfPresent(mTotalConsumption, "¥%s", bean.getConsumetotal());
+        setTextIfPresent(mTotalOrderNum, "%s", bean.getOrdernum());
+        setTextIfPresent(mVoucherNum, "%s张", bean.getTotalCouponNum());
+        if (!StringUtils.isEmpty(bean.getRecentLoginTime())) {
+            // Only the text before the first space is shown, e.g. "abc def" gives "abc".
+            mLastLoginTime.setText(bean.getRecentLoginTime().split(" ")[0]);
+        }
+        if (!StringUtils.isEmpty(bean.getTotalPointNum())) {
+            // The points value is parsed as a decimal and then truncated by the int cast, e.g.
+            // "12.8" shows as "12".
+            mIntegralNum.setText("" + (int) NumberUtils.parseDecimal(bean.getTotalPointNum()));
+        }
+    }
+
+    /**
+     * "y" selects the ic_men icon and "x" the ic_women icon. Any other non-empty value shows the
+     * view with whatever icon it already had, and an empty value hides it.
+     */
+    private void bindGender(CustomerInfoBean bean) {
+        if (StringUtils.isEmpty(bean.getSex())) {
+            mGender.setVisibility(View.GONE);
+            return;
+        }
+        mGender.setVisibility(View.VISIBLE);
+        if ("y".equals(bean.getSex())) {
+            mGender.setImageResource(R.drawable.ic_men);
+        } else if ("x".equals(bean.getSex())) {
+            mGender.setImageResource(R.drawable.ic_women);
+        }
+    }
+
+    /**
+     * Only "1" marks the customer as blacklisted. An empty value leaves both the icon and
+     * inBlacklist unchanged.
+     */
+    private void bindBlacklist(CustomerInfoBean bean) {
+        if (StringUtils.isEmpty(bean.getIsCommentBlack())) {
+            return;
+        }
+        inBlacklist = "1".equals(bean.getIsCommentBlack());
+        mBlackListIv.setVisibility(inBlacklist ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loaded remarks, or the add-remark tip when there are none.
+     */
+    private void bindRemarks(CustomerInfoBean bean) {
+        // Setting the list non-focusable keeps it from taking focus when its data changes.
+        mRemarkRcv.setFocusable(false);
+        if (!CollectionUtils.isEmpty(bean.getCustomerRemarkList())) {
+            mAddRemarkInfoTips.setVisibility(View.GONE);
+            mRemarkRcv.setVisibility(View.VISIBLE);
+            remarkAdapter.setNewData(bean.getCustomerRemarkList());
+        } else {
+            mAddRemarkInfoTips.setVisibility(View.VISIBLE);
+            mRemarkRcv.setVisibility(View.GONE);
+        }
+        // The link to the full remark list appears only when the total is above 3, e.g. "4"
+        // shows it and "3" hides it. The total is parsed with NumberUtils.parseInt.
+        boolean moreRemarks = !StringUtils.isEmpty(bean.getTotalCustomerRemark())
+                && NumberUtils.parseInt(bean.getTotalCustomerRemark()) > 3;
+        mToRemarkMessageRl.setVisibility(moreRemarks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The balance row is shown only when the wallet flag is "1". The amount text is updated
+     * separately, so it may be set while the row is hidden.
+     */
+    private void bindWallet(CustomerInfoBean bean) {
+        setTextIfPresent(mAccountBalanceTv, "%s", bean.getAccountAmount());
+        mAccountBalanceLl.setVisibility("1".equals(bean.getIsOpenWallet()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The SMS, phone, divider and more-menu controls are shown only for a service guider. This
+     * runs on every reload, so it overrides the visibility set in initPageViews, except that the
+     * chat divider line1 stays hidden while IM is disabled.
+     */
+    private void bindGuiderActions(boolean serviceGuider) {
+        int visibility = serviceGuider ? View.VISIBLE : View.GONE;
+        mSms.setVisibility(visibility);
+        mPhone.setVisibility(visibility);
+        mLine2.setVisibility(visibility);
+        toolbarRightIv.setVisibility(visibility);
+        mLine1.setVisibility(serviceGuider && !AppConfig.isImDisabled() ? View.VISIBLE : View.GONE);
     }
 
     private void showCustomerTags(NewCustomerTagBean tagBean) {
@@ -518,10 +532,10 @@
         RxView.clicks(mAccountBalanceLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new BalanceDetailClickAction(this));
         //跳转标签
         RxView.clicks(findViewById(R.id.customer_tag_rl)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new TabSelectAction(this));
-        RxView.clicks(findViewById(R.id.toolbar_right_iv)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new InfoRefreshAction(this));
-        RxView.clicks(findViewById(R.id.im)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PrimaryActionListener(this));
-        RxView.clicks(findViewById(R.id.sms)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SecondaryActionListener(this));
-        RxView.clicks(findViewById(R.id.phone)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new TertiaryActionListener(this));
+        RxView.clicks(toolbarRightIv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new InfoRefreshAction(this));
+        RxView.clicks(mIm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new PrimaryActionListener(this));
+        RxView.clicks(mSms).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SecondaryActionListener(this));
+        RxView.clicks(mPhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new TertiaryActionListener(this));
         RxView.clicks(findViewById(R.id.to_tag)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new OpenCustomerTagListener(this));
         RxView.clicks(mAddCustomerTagTips).throttleFirst(1, TimeUnit.SECONDS).subscribe(new OpenCustomerTagSecondListener(this));
         RxView.clicks(mToRemarkMessageRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new OpenRemarkListListener(this));
@@ -628,6 +642,16 @@
     }
 
     /**
+     * Formats value into pattern and shows it when value is non-empty, e.g. "¥%s" and "12" give
+     * "¥12". An empty value leaves the previous text in the view, so a reload never blanks it.
+     */
+    private static void setTextIfPresent(TextView view, String pattern, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(String.format(pattern, value));
+        }
+    }
+
+    /**
      * The four branches cover every combination of empty and non-empty nickname and remark. For
      * example, "Amy"+"VIP" gives "Amy(VIP)", an empty nickname with mobile "123" and remark "VIP"
      * gives "123(VIP)", and no remark gives the nickname or else the mobile. A null mobile is
